The locale update test can pass without update doing its job. It reuses one fresh `GnsdkInt`, which most likely starts at 0, so the "no newer file" check still passes when update never writes its status. After the newer German file arrives, the test checks only the revision string, never that GDO values show the new display string. Nothing covers a lower revision either. The tests should fail when update leaves its status unwritten, reports a revision without adopting the list, or accepts an older file. The existing checks must stay.

The update test loads the German locale and creates one `GnsdkInt` named status. It calls `gnsdk_manager_locale_update` and asserts that `status.value` is 0. Then it writes `genres.ger.7` with revision 7 and display "Rock (neu)", calls update again, and asserts status 1 and `info(locale)[4]` equal to "7". The comment says this shows that update changes the locale in place.

The first assertion is weak. The status object is new and its field is never preset, so it probably holds 0 before the call. If the native update returned `GNSDK_SUCCESS` without touching the out parameter, `assertEquals(0, status.value)` would still pass. For example, if update forgets to write status when nothing is newer, status stays 0 and the test passes today. If I preset it to -1 before each call, the same fault leaves -1 and the assertion fails. I preset before the second call too, so a leftover 0 from the first call cannot hide anything. In that case the check for 1 would fail anyway, but the intent is clearer.

The second weakness is that revision 7 is only a number in the info strings. The class comment says the tests cover how a GDO takes list-backed display strings from a locale, yet the update test never reads a display string. Suppose update copied the new revision into the locale's info and kept the old elements. Today the test sees "7" and passes. Once it also reads the level-1 genre through a GDO that uses this locale, it gets "Rockmusik" where it expects "Rock (neu)" and fails. That is the property a caller of update cares about.

To read a display string I need an album GDO. The list-backed test builds a local album string with `gnsdk_val_list_l1genre=10` and the matching `_id` key. I move that text into a class constant next to `GENRES` so both tests use the same album, and the list-backed test deserializes it through the constant unchanged. I then add a small static helper beside `info`. It deserializes a fresh album GDO, gives it the locale with `gnsdk_manager_gdo_set_locale`, reads `GNSDK_GDO_VALUE_GENRE_LEVEL1` at ordinal 1, asserts success at each step and returns the string. A fresh GDO per read keeps the helper independent of the group default. The after-each hook unsets that default, and this test never sets one, so the value must come from the GDO's own locale as in the list-backed test.

I considered reusing one GDO across the update and reading it before and after. That would also show whether GDOs already bound to the locale see the change. But the file only promises that the same locale handle reports the new revision. A fresh GDO bound to the updated handle tests exactly that promise and assumes nothing about when a GDO resolves display strings. If the in-place claim is later wanted for live GDOs too, that belongs in its own case.

After the first update, which finds nothing newer, I also assert that the revision is still "5" and the genre still reads "Rockmusik". A status of 0 means nothing changed, and the locale should show that. This catches an update that reports 0 but still reloads or disturbs the list.

The third gap is the lower-revision case. The test name says update takes a higher revision, and the setup comment says the German file has the higher revision, which the tests read back as "5". Nothing checks that update refuses an older file. I add a separate test that loads German at revision 5 and writes `genres.ger.3` with revision 3 and display "Rock (alt)". It calls update with status preset to -1 and expects status 0, revision "5" and genre "Rockmusik". An update that simply took the newest file on disk, rather than a higher revision, would report 1, revision 3 and "Rock (alt)", and fail here. I keep it separate from the higher-revision test because the temp directory is per test, so the leftover file from one scenario cannot affect the other.

Some edge cases need a check. `status.value` must be assignable. The test reads it as a plain field, so it is probably a public int like the other out holders. The lower-revision test writes its file after the load, so the load itself still sees only the revision-5 German file and the initial info is the same as in the existing test. Neither update test sets a group default, so the unset in the after-each hook behaves as it does for the other tests that never set one, such as the French load test.

The class comment lists what the tests cover and ends with update. I extend that sentence to say update only takes a higher revision and that its display strings reach GDO values, so the header matches the new cases. The comment inside the update test is split around the two phases, so each part describes the assertions right below it, including the preset of -1.

No existing check is dropped or loosened. The list-backed test keeps every assertion and only reads the album text from the constant. The update test keeps its status 0, status 1 and revision "7" assertions and gains the preset and the display-string reads. The new helper and constant are package-level additions and rename nothing.

@@ -1,7 +1,8 @@
 /*
  * Tests locales built from per-language genre lists. Before each test the English file (revision
  * 2) and the German file (revision 5) are written, and a user from ListTest.userWithLists serves
- * every load. The tests cover a locale's info, serialize and release, group defaults and update. A
+ * every load. The tests cover a locale's info, serialize and release, group defaults and update,
+ * which takes only a higher revision and carries that revision's display strings into GDO values. A
  * GDO given its own locale takes list-backed display strings from it, and any other GDO uses the
  * music group default, failing with LocaleNotSet when none is set.
  */
@@ -26,6 +27,11 @@
      */
     static final String GENRES = "begin list\ntype=gnsdk_list_type_genres\nlanguage=%s\nregion=\ndescriptor=\nrevision=%d\n"
             + "begin element\nid=10\ndisplay=%s\nend\nend\n";
+
+    /**
+     * An album GDO whose level-1 genre points at list element 10.
+     */
+    static final String ALBUM = "begin gdo\ntype=gnsdk_ctx_album\ngnsdk_val_list_l1genre=10\ngnsdk_val_list_l1genre_id=10\nend\n";
 
     @TempDir
     Path dir;
@@ -69,6 +75,18 @@
         return new String[] {out[0][0], out[1][0], out[2][0], out[3][0], out[4][0]};
     }
 
+    /**
+     * Reads the level-1 genre display string of a fresh album GDO given the locale as its own.
+     */
+    static String genre(byte[] locale) {
+        GnsdkHandle gdo = new GnsdkHandle();
+        String[] value = new String[1];
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_deserialize(ALBUM, gdo));
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_set_locale(gdo.handle, locale));
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_value_get(gdo.handle, GNSDK_GDO_VALUE_GENRE_LEVEL1, 1, value));
+        return value[0];
+    }
+
     @Test
     void loadedLocaleReportsItsInfoAndSurvivesSerialize() {
         // The data array given to load comes back as the first callback argument;
@@ -95,10 +113,9 @@
 
     @Test
     void listBackedValueShowsTheLocalesDisplayString() {
-        String album = "begin gdo\ntype=gnsdk_ctx_album\ngnsdk_val_list_l1genre=10\ngnsdk_val_list_l1genre_id=10\nend\n";
         GnsdkHandle own = new GnsdkHandle(), other = new GnsdkHandle();
-        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_deserialize(album, own));
-        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_deserialize(album, other));
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_deserialize(ALBUM, own));
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_deserialize(ALBUM, other));
         String[] value = new String[1];
         // The "_id" key returns the raw id 10 without needing any locale.
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_gdo_value_get(other.handle, GNSDK_GDO_VALUE_GENRE_LEVEL1 + "_id", 1, value));
@@ -130,13 +147,35 @@
     void updateTakesAHigherRevision() throws Exception {
         byte[] locale = locale(GNSDK_LANG_GERMAN);
         GnsdkInt status = new GnsdkInt();
-        // With no newer file the status is 0. After genres.ger.7 is written the status is 1, and
-        // the same handle reports revision 7, so update changes the locale in place.
+        // Each call starts from -1, so a status that update never writes cannot pass as 0 or 1.
+        // With no newer file the status is 0 and the locale keeps revision 5 and its display
+        // string.
+        status.value = -1;
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_locale_update(locale, user, null, null, status));
         assertEquals(0, status.value);
+        assertEquals("5", info(locale)[4]);
+        assertEquals("Rockmusik", genre(locale));
+        // After genres.ger.7 is written the status is 1, and the same handle reports revision 7
+        // and the new display string, so update changes the locale in place.
         Files.writeString(dir.resolve("genres.ger.7"), String.format(GENRES, "ger", 7, "Rock (neu)"));
+        status.value = -1;
         assertEquals(GNSDK_SUCCESS, gnsdk_manager_locale_update(locale, user, null, null, status));
         assertEquals(1, status.value);
         assertEquals("7", info(locale)[4]);
+        assertEquals("Rock (neu)", genre(locale));
+    }
+
+    @Test
+    void updateIgnoresALowerRevision() throws Exception {
+        byte[] locale = locale(GNSDK_LANG_GERMAN);
+        GnsdkInt status = new GnsdkInt();
+        // genres.ger.3 carries revision 3, below the loaded 5, so update reports 0 and leaves both
+        // the revision and the display string as they were.
+        Files.writeString(dir.resolve("genres.ger.3"), String.format(GENRES, "ger", 3, "Rock (alt)"));
+        status.value = -1;
+        assertEquals(GNSDK_SUCCESS, gnsdk_manager_locale_update(locale, user, null, null, status));
+        assertEquals(0, status.value);
+        assertEquals("5", info(locale)[4]);
+        assertEquals("Rockmusik", genre(locale));
     }
 }
